When a shop page switches its sort tab (all, hot, price ascending or descending), the goods adapter is told the new tab type, but cells already on screen keep the tracking string from the old tab until they scroll off and are rebound. Anything reported from those visible cells is attributed to the wrong tab. Callers should be able to opt in to having the bound rows refreshed as soon as the tab type actually changes, and to read back the current tab type. Today's behaviour must stay the default.

The adapter binds each goods cell through `convert`, which calls `categoryGoodsViewHolder.cellView.bind(item, getUtStr(tabType))`. The tracking string is therefore read from the `tabType` field at the moment a row is bound, and never afterwards. `setTabType` only assigns the field. Its own comment admits the consequence: it does not refresh the list, and cells already on screen keep the string they were bound with until they are rebound.

That is a real gap for a sort-tab screen. The class exposes `TAB_TYPE_PRICE_ASC`, `TAB_TYPE_PRICE_DESC`, `TAB_TYPE_ALL` and `TAB_TYPE_HOT`. Their comment says that passing one to `setTabType` selects the matching case in `getUtStr`, so the intended use is plainly to call `setTabType` when the user taps a tab. Suppose the list was bound while `tabType` still had its default of 0. Every visible goods cell then carries "shop_all_item". After `setTabType(TAB_TYPE_PRICE_ASC)`, which is 5, rows bound from then on get "shop_tab_all_item&4". The cells already showing keep "shop_all_item" until they are recycled. Any click or exposure those cells report in between goes to the wrong tab.

The callers cannot easily fix this themselves. They would need to know that the string is captured at bind time, and remember to refresh the adapter after every tab change. The adapter is the place that knows the string is bound per row, so it is the right place to offer the refresh.

I do not want to change what `setTabType` does by default. Some callers may set the tab type and then replace the data themselves. For them an extra full rebind would be wasted work, and it could show up as a flicker. So the refresh is opt-in. A new boolean field `rebindOnTabTypeChange` defaults to false, and a setter `setRebindOnTabTypeChange` controls it. With the flag off, `setTabType` behaves exactly as it does now: it stores the value and leaves bound cells alone.

I also add `getTabType`. A screen that restores its selected tab, or that decides whether a tap is a real change, benefits from reading back what the adapter already uses. Before any call it returns 0, the same default the field comment describes. I add `isRebindOnTabTypeChange` as well, so the option can be inspected too.

Inside `setTabType` I return early when the new value equals the current one. Without that check, tapping the already-selected tab would trigger a needless rebind whenever the option is on. With the option off, the early return makes no difference, because assigning the same value was already a no-op. So this guard costs nothing in the default case.

When the value does change and the option is on, the adapter calls `notifyDataSetChanged()`. I considered notifying only the goods positions with `notifyItemChanged`. The code points toward a simple mapping: `getDefItemViewType` and `isFullSpan` index `mData` by position directly. But the base adapter probably supports header views, so the mapping from data index to adapter position still has to be checked before per-item notifications could be trusted. Getting that offset wrong would rebind the wrong rows, or run past the end. `notifyDataSetChanged` is inherited from the RecyclerView adapter that the base class is most likely built on, and it avoids the offset question entirely. Time headers are rebound too, but their binding in `convert` only rebuilds the spannable text from `timeOfString`, so that is harmless.

A full rebind of a list with nothing to update would be pointless. So the refresh is also skipped when `mData` holds no goods item. A small private helper, `hasGoodsItems`, walks `mData` and looks for any item whose `cardType` is not `WeiShopCommodityBean.TYPE_TIME_TITLE`. That test mirrors `onCreateDefViewHolder`, where everything other than the time-title type, including type 6, gets a `CategoryGoodsViewHolder` and is therefore bound with a tracking string. So "goods item" means the same thing in both places.

The helper treats a null `mData` and null elements as "no goods". An empty list, or one made only of time headers, then simply skips the refresh instead of failing. That matters because `setTabType` is likely to be called early, possibly before any data arrives. In that case the first real bind will read the new `tabType` anyway.

Here are the examples under the new lines. With the option off, `setTabType(5)` after binding with tab 0 behaves exactly as today: visible cells keep "shop_all_item" and later binds use "shop_tab_all_item&4". With the option on and at least one goods item in `mData`, the same call stores 5 and rebinds the list. `convert` then runs again for the visible rows, and each goods cell receives "shop_tab_all_item&4" at once. Calling `setTabType(5)` a second time returns immediately and does nothing. A tab type outside 0 to 8 still maps to the empty string in `getUtStr`; with the option on, that value still triggers a rebind, because the stored value changed.

A subclass overrides `convert` and calls `super.convert`, so it gets the same rebinding for free. The change does not touch `convert` or any method it relies on. Its signature and its binding logic stay as they are, and nothing that subclass compiles against changes.

Some comments have to follow the code. The `setTabType` javadoc currently says flatly that it does not refresh the list, which becomes false once the option exists, so it now describes both cases. The class comment at the top gains a sentence about the optional rebind. The comment on the tab constants still holds: passing one to `setTabType` still selects that tracking string. `getUtStr`, `onCreateDefViewHolder`, `isFullSpan` and `getDefItemViewType` need no change.

One caution about timing. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout or scrolling. Tab changes normally come from a click handler, so that should be fine. The javadoc for the option tells callers to change the tab type from ordinary UI events.

A test should pin down five things. With the option off, `setTabType` causes no data-set notification. With it on, a changed value notifies exactly once, and a repeated value does not notify. With it on but only time headers in `mData`, nothing is notified. After a rebind, a goods holder's cell is bound with the string for the new tab, for example "shop_tab_all_item&3" after switching to `TAB_TYPE_PRICE_DESC`. Finally, `getTabType` reports 0 before any call and the last value afterwards.

@@ -4,7 +4,9 @@
  * cell, and every other type a one-column goods cell. getDefItemViewType, onCreateDefViewHolder
  * and isFullSpan all read cardType from mData, so the three stay in step. convert binds goods
  * cells with a tracking string derived from the current tabType, which callers set through
- * setTabType.
+ * setTabType. Callers that switch tabs while goods are on screen can turn on
+ * setRebindOnTabTypeChange so that a changed tab type rebinds the rows at once instead of leaving
+ * visible cells with the previous tab's string.
  */
 package com.jalnelix.android.wdb.shop.adapter;
 
@@ -43,11 +45,49 @@
     private int tabType = 0;
 
     /**
-     * Does not refresh the list; cells already on screen keep the string they were bound with
-     * until they are rebound.
+     * When true, a setTabType call that changes the tab type asks the list to rebind its rows, so
+     * goods cells already on screen switch to the new tracking string. Defaults to false, which
+     * keeps bound cells untouched until they are rebound.
+     */
+    private boolean rebindOnTabTypeChange = false;
+
+    /**
+     * Sets the tab type whose tracking string later binds use. A value equal to the current one
+     * does nothing. When rebinding is switched on with setRebindOnTabTypeChange and the list holds
+     * at least one goods item, a changed value rebinds the rows right away; otherwise the list is
+     * not refreshed and cells already on screen keep the string they were bound with until they
+     * are rebound. Call it from ordinary UI events, not during layout or scrolling.
      */
     public void setTabType(int tabType) {
+        if (this.tabType == tabType) {
+            return;
+        }
         this.tabType = tabType;
+        if (rebindOnTabTypeChange && hasGoodsItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tab type last passed to setTabType, or 0 if it was never called.
+     */
+    public int getTabType() {
+        return tabType;
+    }
+
+    /**
+     * Chooses whether a changed tab type rebinds the rows already bound. Changing this option does
+     * not refresh the list by itself; it only affects later setTabType calls.
+     */
+    public void setRebindOnTabTypeChange(boolean rebindOnTabTypeChange) {
+        this.rebindOnTabTypeChange = rebindOnTabTypeChange;
+    }
+
+    /**
+     * Returns whether setTabType rebinds the rows when the tab type changes.
+     */
+    public boolean isRebindOnTabTypeChange() {
+        return rebindOnTabTypeChange;
     }
 
 
@@ -123,6 +163,23 @@
         return utStr;
     }
 
+    /**
+     * True when mData holds at least one item that is not a time header, that is one bound with a
+     * tracking string. Matches onCreateDefViewHolder, where every type but TYPE_TIME_TITLE gets a
+     * goods cell. A missing or header-only list has nothing whose string would change.
+     */
+    private boolean hasGoodsItems() {
+        if (mData == null) {
+            return false;
+        }
+        for (WeiShopCommodityBean bean : mData) {
+            if (bean != null && bean.cardType != WeiShopCommodityBean.TYPE_TIME_TITLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // TYPE_TIME_TITLE is the time header row. Every other type, including 6, uses the goods
